When an environment's configured agents are listed, one agent whose data, status or JSON cannot be produced makes the whole request fail, so none of the healthy agents appear. The list should still contain every agent that can be read, with each one left out recorded in the server log. If failures leave no agent to show, the request should still fail rather than return an empty list.

The method walks the endpoint array from the manager, restores an agent for each endpoint, looks up its status and collects a UIAgent. A second loop turns each UIAgent into JSON. Only one kind of bad endpoint is tolerated: one where restoreByEndpointId returns null. If the restore, the status lookup, the UIAgent constructor or toJSON throws, the exception leaves the method and everything gathered so far is lost. Agents are independent entries in this list, so the trouble of one should not decide whether the others are shown.

Take endpoints "a", "b" and "c", where the status lookup for "b" throws. Today "a" is collected, "b" throws, "c" is never tried and the caller gets no list. With the new handling, "a" and "c" are listed in that order with one comma between them, and "b" is logged with its endpoint and stack trace. If it is toJSON that fails for "b", the present code has already appended "a" and a comma to the builder before the exception ends the request; the new code gives the same two-agent list as in the first case.

That second case is why I want the JSON for each agent produced in the first loop, inside the same try as the restore and the status lookup. Guarding the two loops separately would need two catch blocks, and the writing loop would have to avoid leaving a stray comma behind a failed agent. If the first loop collects finished strings, the second only joins them and the comma logic stays as it is. String.valueOf around toJSON gives the same text that appending the value to the builder gives now.

Swallowing every failure would go too far. If the store behind the agents is down, each endpoint probably fails, and an empty results array would read as an environment with no agents. So I keep the first exception and rethrow it when nothing could be rendered. With "b" as the only endpoint, the caller sees the same exception as today. An empty endpoint array, or one where every restore returns null, has no failure to rethrow and still gives an empty results array. A partial list looks to the client just like a complete one; I accept that and leave the response format alone, because the log names the missing endpoint. It still has to be checked that a failed restore does not spoil the later ones in the same request; if it does, they are logged too and whatever was rendered before is returned.

Tests should pin down a failure in the first, middle and last position, checking that the result parses as JSON and keeps the endpoint order. They should also cover a toJSON failure separately from a status failure, a single failing endpoint that still throws, a null restore beside a healthy agent, and the empty array.

@@ -63,15 +63,30 @@
         AgentPool env = lookupHelper.getEnvironment(request);
         String[] endpoints = manager.getConfiguredEndpointArray(env);
         
-        List<UIAgent> uiAgentList = new ArrayList<UIAgent>();
+        // Each agent is rendered on its own, so one that fails does not take the others with it.
+        List<String> agentJsonList = new ArrayList<String>();
+        Exception firstFailure = null;
         for (String endpoint : endpoints) {
-            Agent agent = factory.restoreByEndpointId(endpoint);
-            // Endpoints that no longer restore to an agent are skipped rather than reported.
-            if (agent != null) {
-                AgentStatus status = manager.getAgentStatus(endpoint);
-                UIAgent uiAgent = new UIAgent(agent, status); 
-                uiAgentList.add(uiAgent);
+            try {
+                Agent agent = factory.restoreByEndpointId(endpoint);
+                // Endpoints that no longer restore to an agent are skipped rather than reported.
+                if (agent != null) {
+                    AgentStatus status = manager.getAgentStatus(endpoint);
+                    UIAgent uiAgent = new UIAgent(agent, status);
+                    agentJsonList.add(String.valueOf(uiAgent.toJSON()));
+                }
             }
+            catch (Exception e) {
+                log.error("Unable to list the agent configured at endpoint " + endpoint, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        
+        // With no agent left to show, an empty list would hide the failure.
+        if (firstFailure != null && agentJsonList.isEmpty()) {
+            throw firstFailure;
         }
         
         /* Printing the output in JSON list format */
@@ -81,13 +96,13 @@
         // Puts a comma before every element but the first; an empty list gives
         // {"response":{"results":[]}}.
         boolean firstAgent = true;
-        Iterator<UIAgent> i = uiAgentList.iterator();
+        Iterator<String> i = agentJsonList.iterator();
         while (i.hasNext()) {
-            UIAgent uiAgent = i.next();
+            String agentJson = i.next();
             if (!firstAgent) {
                 result.append(",");
             }
-            result.append(uiAgent.toJSON());
+            result.append(agentJson);
             firstAgent = false;
         }
         result.append("]}}");
